The last step of the hotspot flow is tied to its view. If the view is rebuilt, for example on rotation, the screen contacts the camera and posts the home network again. After a success that second attempt can fail, because the camera may already have left its hotspot, and the user then reads a failure for a camera that was added. A rebuilt view should pick up the attempt under way, or its success, without sending anything twice. Work should carry on while the screen exists and be cancelled when it is gone. After a displayed failure, a rebuilt view should still try again.

The setup work is launched in viewLifecycleOwner.lifecycleScope while the view is being created, and the camera it yields is a local variable of that coroutine. Nothing remembers that an attempt has begun or that it failed, and nothing checks at the start whether an earlier one succeeded. Every new view therefore starts from nothing: it reads description.xml, posts the form to /wifi, and writes whatever comes of that into the status text.

That is harmful because the operation is not one to repeat casually. Once the camera accepts the home network it probably leaves its own hotspot to join it, and the phone then loses the gateway it was talking to. A second attempt at that point most likely cannot read the description at all. runCatching turns the exception into null, and the user sees hotspot_setup_failed although the camera was set up a moment earlier.

Rebuilding in the middle of an attempt is awkward as well. Cancelling the view's scope cancels the coroutine, but setupCamera is plain blocking code with no suspension point, so a request already in progress is not interrupted by it. The old thread can still finish its POST while the new view begins its own read, and the camera may receive the form twice.

One case makes this concrete. The first view succeeds with a camera named "Yard" and shows camera_added; then the device rotates and the description is no longer reachable. Under the present lines, openStream throws, camera is null, and the new view shows the failure text. The CameraAddedViewModel for "Yard" may still be in the screen's store, but the code returns before it gets that far. Under the new lines, the second view awaits a Deferred that is already complete, receives "Yard" immediately, and shows camera_added again with no request sent.

The attempt has to live somewhere that outlasts the view yet ends with the screen, and a ViewModel owned by this fragment does precisely that. The screen already uses its own ViewModelProvider for CameraAddedViewModel, so this adds no new mechanism. I nest the class as SetupViewModel, which keeps it next to its only user, and leave it public with a no-argument constructor so that the default factory can create it.

I consider simply checking for an existing CameraAddedViewModel before starting. That would cover rotation after success, but not rotation during the requests, which is when a duplicate POST is likeliest. Putting the state into sharedModel is the other option in reach, but that object belongs to the parent and probably serves the other steps too, so a result kept there could outlive this screen and confuse a later run. Holding the attempt itself solves both moments with one field.

A Deferred is enough; I do not need an observable state. The view still launches in its own scope and awaits the result, so destroying the view cancels only the waiting. The request runs in a scope owned by the model, on Dispatchers.IO as before, and onCleared cancels that scope. Cancellation there has the same limit as today: a blocking call already in progress may still run to its end, but nobody receives the result. I own the scope explicitly because that needs nothing beyond the coroutine library the file already imports.

Failure needs more thought than success. Today a view rebuilt after a failure tries again, and that is worth keeping, since it is a way to recover from a passing network problem. If I kept a failed attempt forever, every later view would show the same old failure. So awaitCamera drops the attempt once a waiting view has received null. If the attempt fails while no view is waiting, the await that was cancelled never reaches that step, so the next view first learns of the failure and only the one after it starts over.

A second case checks this. Suppose the camera answers the POST with status 500. check throws IllegalStateException, the finally block disconnects, and the result is null, both now and afterwards. The view shows hotspot_setup_failed and attempt returns to null. A later view then calls setupCamera with the address and form it has just computed. By contrast, when an attempt is in progress or has succeeded, those two arguments are ignored, which is right: the gateway may by then belong to another network.

The field attempt is touched only from the view's coroutine and from code it calls directly, so access stays on the main thread and needs no lock. setupCamera itself moves into the model unchanged in behaviour: the description is still read before anything is posted, any status other than HTTP_OK is still an error, and the connection is still disconnected. It has to move because a model that called back into the fragment would hold on to a destroyed screen. None of its code touches the fragment, so the move is safe.

The comments need to follow. The header says that the work is cancelled along with the view, which stops being true. The remark above the CameraAddedViewModel factory says this run's camera may go unused in favour of an earlier model; with a successful attempt kept, the earlier model and the camera in hand come from the same attempt, so I reword it. The screen that opens this one calls newInstance(), and the camera setup test relies on PREFERENCE_KEY_CAMERA_ADDRESS; both keep their names and meaning.

A test should count requests at a fake camera. Recreating the view after a success should leave the count at one POST and still show the added camera, even with the fake camera shut down. Recreating while the reply is held back should also give one POST, with the result appearing in the new view. After a displayed failure, recreation should produce a fresh read of the description. Finally, removing the screen before the reply should leave no update attempted on a view that is gone.

@@ -1,9 +1,10 @@
 /*
  * Finishes the hotspot flow. It finds the camera's address, reads the camera's XML description,
  * posts the home network taken from the shared model, and reports success or failure in a status
- * text. The network work runs on the IO dispatcher inside the view's lifecycle scope, so it is
- * cancelled along with the view. On success, the camera's name and MAC address go into a
- * CameraAddedViewModel held by this screen's ViewModelProvider.
+ * text. The network work runs on the IO dispatcher inside a view model of this screen, so a
+ * recreated view picks up the same attempt, and the attempt is cancelled along with the screen.
+ * On success, the camera's name and MAC address go into a CameraAddedViewModel held by this
+ * screen's ViewModelProvider.
  */
 package dssl.client.screens.setup.hotspot
 
@@ -26,9 +27,12 @@
 import dssl.client.screens.Screen
 import dssl.client.screens.setup.CameraAddedViewModel
 import dssl.client.screens.setup.CameraAddedViewModel_Factory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.simpleframework.xml.core.Persister
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +45,7 @@
 class ScreenHotspotSetupProgress : NestedScreen() {
 
     private val sharedModel: HotspotSharedViewModel by parentFragmentViewModels()
+    private val setupModel by lazy { ViewModelProvider(this).get(SetupViewModel::class.java) }
 
     init {
         sectionId = R.layout.screen_hotspot_setup_progress
@@ -58,41 +63,23 @@
         val form = listOf("ssid" to sharedModel.ssid, "password" to sharedModel.password, "security" to sharedModel.securityType.name)
             .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception in setupCamera, whether from connecting, parsing or a non-200 reply,
-            // becomes null and so leads to the failure text.
-            val camera = withContext(Dispatchers.IO) { runCatching { setupCamera(address, form) }.getOrNull() }
+            // Joins the attempt under way or takes its kept result. Only the first view, or one
+            // created after a failure was shown, starts a new attempt.
+            val camera = setupModel.awaitCamera(address, form)
             view.findViewById<View>(R.id.hotspot_setup_progress).visibility = View.GONE
             if (camera == null) {
                 status.setText(R.string.hotspot_setup_failed)
                 return@launch
             }
             val app = TrassirApp.getInstance().appComponent
-            // The factory runs only if this screen holds no CameraAddedViewModel yet. If one
-            // already exists, the earlier model is returned and this run's camera is not used.
+            // The factory runs only for the first view that sees the success. A later view gets
+            // the model made then, which describes the camera of the same attempt.
             val added = ViewModelProvider(this@ScreenHotspotSetupProgress, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(CameraAddedViewModel_Factory.newInstance(
                     camera.name, camera.macAddress, false, app.cloud, app.settings, WorkManager.getInstance(requireContext())))!!
             }).get(CameraAddedViewModel::class.java)
             status.text = getString(R.string.camera_added, added.cameraName, added.cameraId)
         }
-    }
-
-    private fun setupCamera(address: String, form: String): Camera {
-        // The description is read before anything is sent, so a camera whose description cannot be
-        // read or parsed is never sent the network.
-        val camera = URL("http://$address/description.xml").openStream().use { Persister().read(Camera::class.java, it) }
-        val connection = URL("http://$address/wifi").openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.outputStream.use { it.write(form.toByteArray()) }
-            // check throws IllegalStateException on any other status, and the finally block still
-            // disconnects.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK)
-        } finally {
-            connection.disconnect()
-        }
-        return camera
     }
 
     override fun getScreenTitle(): String = getString(R.string.title_adding_camera)
@@ -103,4 +90,45 @@
 
         fun newInstance() = ScreenHotspotSetupProgress()
     }
+
+    /** Keeps the setup attempt outside the view, so that a recreated view does not repeat it. */
+    class SetupViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var attempt: Deferred<Camera?>? = null
+
+        // The arguments are used only if this call starts an attempt. A failed attempt is dropped
+        // once a view has received the failure, so the next view tries again.
+        suspend fun awaitCamera(address: String, form: String): Camera? {
+            // Any exception in setupCamera, whether from connecting, parsing or a non-200 reply,
+            // becomes null and so leads to the failure text.
+            val current = attempt
+                ?: scope.async { runCatching { setupCamera(address, form) }.getOrNull() }.also { attempt = it }
+            val camera = current.await()
+            if (camera == null) attempt = null
+            return camera
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private fun setupCamera(address: String, form: String): Camera {
+            // The description is read before anything is sent, so a camera whose description cannot
+            // be read or parsed is never sent the network.
+            val camera = URL("http://$address/description.xml").openStream().use { Persister().read(Camera::class.java, it) }
+            val connection = URL("http://$address/wifi").openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.outputStream.use { it.write(form.toByteArray()) }
+                // check throws IllegalStateException on any other status, and the finally block
+                // still disconnects.
+                check(connection.responseCode == HttpURLConnection.HTTP_OK)
+            } finally {
+                connection.disconnect()
+            }
+            return camera
+        }
+    }
 }
